The app ranking chart breaks when a second reply arrives. Each reply appends its columns to ll_app_hot_chart without removing the earlier ones, so the row keeps growing past ten columns. The icon pass then walks the row by position and can land on old columns. If it hits an old frame-only column, which has no icon child, it throws a NullPointerException that nothing catches. An empty reply also leaves the previous chart on screen. Every reply, including an empty one, should redraw the chart from scratch with exactly ten columns, and each icon should sit under its own bar.

Today the chart is built in three passes. The first pass finds the ll_app_hot_chart row and adds one bar column per parsed entry, up to ten. The second pass appends frame-only columns, counting from `fragment.items.size()` up to ten. The third pass walks every child of the row and, for each index below `items.size()`, casts child 1 of that column to a CircleImageView and loads the icon into it. None of these passes removes anything that is already in the row. That is harmless on the first reply, but the request is made with the fragment's `type`, and the ratio used for bar height depends on that type. Further requests are therefore expected, and each one produces a reply that runs this code again.

Take a first reply with three apps. It leaves ten columns: three with a bar and an icon, and seven with only a FrameView. A second reply with five apps then adds five bar columns and five filler columns, so the row holds twenty. The icon pass visits indexes 0 to 4. Indexes 0 to 2 are the old bar columns, so the new apps' icons are drawn under the old bars. Index 3 is an old filler column with a single child, so `getChildAt(1)` returns null and `setImageResource` throws. Outside the `bytes_all` read, only JSONException is caught in this method, so the exception escapes the callback.

A longer list fails in a quieter way. Two replies of twelve apps each leave twenty columns. The icon pass covers indexes 0 to 11, so the ten new bars at 10 to 19 show wrong or missing icons, and the row squeezes twenty columns into the space meant for ten. The empty-array branch has a separate gap. It shows the empty view and hides the list, but the chart row keeps whatever bars the last non-empty reply drew.

The root cause is that the chart is assumed to start empty, and that the icon is found by its position in the row instead of being set when its view is made. I want to fix both. Each build first removes all views from the row. The icon is then loaded into the ImageView right after that ImageView is created, which removes the position-based lookup completely. With those two changes the "icon must be child 1" contract, and its comment, can go.

One cheaper option the code suggests is a null check around `getChildAt(1)`. That stops the crash but leaves the stacking and the mismatched icons. Another option is to build the columns once and update their heights on later replies. But `LevelBarView` takes its height in the constructor, and nothing here shows a way to change it afterwards, so rebuilding the row is the honest way. Rebuilding also replays the grow-up animation for the new numbers, which fits a fresh ranking.

I will move the shared pieces into small private methods so the non-empty and empty paths build the row the same way. `clearChart` finds the row, removes its children and returns it. `newColumnParams` creates the column LayoutParams with zero width, match-parent height, weight 1 and the 20 px top margin, and the comment that explained those values moves with it. `fillEmptyColumns` appends frame-only columns until the row holds `CHART_COLUMNS` columns. The old filler loop counted from `items.size()`. The new one counts from the row's current child count. Right after clearing and adding bars, that count is the number of bar columns, so this gives the same result as before. It also works for the empty path, where no bars are added at all. A `CHART_COLUMNS` constant of 10 names the width that was written as a literal 10 in two places.

In the bar loop I fetch the entry once as a local `entity` and use it for the height, the icon URL and the default image. The inner `if (column < appCount)` branch can never be false, because the loop condition already requires `column < appCount`. That branch and its "Slots past the parsed count get height 0" comment are dead, so I drop them. The height still comes from `getSpeed()` when `type` is "1" and from `getPeak()` otherwise. The loop bound becomes `column < appCount && column < CHART_COLUMNS`, which is the same limit as before.

The icon code keeps its order and its arguments. It sets the `icon_defalut_app_statistics` resource first, then calls `ImageLoader.displayImage` with the entry's type, but only when that type is not empty, using the application's default app icon options. Before, this ran after every column was in the row. Now it runs right after that column's `chartLayout.addView(columnLayout)`, so the view is already attached, as it was before. The icon view keeps its fixed 60 by 60 LayoutParams, so the loader should size the request as it did. The old pass set icons for indexes below `items.size()`, which is `appCount`. The bar columns are indexes 0 to min(appCount, 10) minus 1, so every bar column still gets an icon, and no filler column is touched.

The empty branch now calls `fillEmptyColumns(clearChart(), newColumnParams())` before it shows the empty view. The chart then becomes ten empty frames instead of stale bars. `fragment.items` is still left untouched in that case, as the comment says, and I reword that comment to mention that the chart is cleared. Like the non-empty path, this needs `fragment.rootView` to be set. The class comment already requires that for any reply.

A caller would notice a few changes. The row never holds more than ten columns. The crash on a second reply is gone. An empty reply clears the chart. `showData` still receives the same items list, and the error and non-200 branches do not change. The constructor and `onResponse` keep their signatures, so `new AppStatResponseCallback(this)` in the fragment still compiles and behaves the same on a first reply. `removeAllViews` would also remove any static children that the layout file puts inside ll_app_hot_chart. The code only ever adds generated columns there, so the container is probably empty in XML, but that still has to be checked.

Now the earlier examples under the new code. Three apps, then five: the second reply clears the row, adds five bar columns with their own icons, and fills five frames, for ten children and no exception. Twelve apps twice: each reply leaves ten bar columns for apps 1 to 10, each with its own icon. Three apps, then an empty array: the row ends with ten frame-only columns, the empty view is visible and the list is gone.

A test should pin down the following. After two consecutive successful replies, the row's child count is 10. For each of the first min(n, 10) columns, child 1 is a CircleImageView whose requested URL is that entry's `icon_url`. Every later column has exactly one child. After a non-empty reply followed by an empty one, all ten columns have one child. A reply with more than ten entries should still give exactly ten columns and pass all entries to `showData`.

I keep the shared AnimationSet and the shared LayoutParams instances as they are. They worked before and are not part of this problem. The new methods use the file's brace style, the `fragment.getActivity()` calls and the existing naming, and they need no new imports.

@@ -45,6 +45,9 @@
  */
 class AppStatResponseCallback implements ResponseCallback {
     final TerminalAppFragment fragment;
+
+    // The chart always shows this many columns; entries past it get no bar.
+    private static final int CHART_COLUMNS = 10;
 
     AppStatResponseCallback(TerminalAppFragment terminalappfragment)
     {
@@ -68,8 +71,9 @@
                 {
                     JSONArray jsonarray = result.getJSONArray("apps_stat");
                     int appCount = jsonarray.length();
-                    // An empty array leaves the old items untouched and shows the empty view
-                    // instead; a non-empty one replaces the whole list.
+                    // An empty array leaves the old items untouched, clears the chart to empty
+                    // columns and shows the empty view instead; a non-empty one replaces the
+                    // whole list and redraws the chart.
                     if (appCount > 0) {
                         fragment.items.clear();
                         for (int i = 0; i < appCount; i++)
@@ -111,11 +115,10 @@
                             fragment.items.add(trafficentity);
                         }
 
-                        // Columns have zero width, weight 1 and match-parent height, so all
-                        // columns share the row width equally; each also gets a 20 px top margin.
-                        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-                        columnParams.setMargins(0, 20, 0, 0);
-                        LinearLayout chartLayout = (LinearLayout)fragment.rootView.findViewById(R.id.ll_app_hot_chart);
+                        LinearLayout.LayoutParams columnParams = newColumnParams();
+                        // Columns from an earlier reply are removed first, so the row never grows
+                        // past CHART_COLUMNS columns.
+                        LinearLayout chartLayout = clearChart();
                         // The bar area takes the full width and weight 9 of the column height. The
                         // 60x60 icon below it has weight 0 and keeps its fixed size, so the bar
                         // gets all the remaining height.
@@ -141,30 +144,23 @@
                         animationset.setDuration(1000L);
                         column = 0;
                         barHeight = 0.0F;
-                        // One column per parsed entry, at most ten; the loop below fills the rest of
-                        // the ten slots with empty columns
-                        while (column < appCount && column < 10) 
+                        // One column per parsed entry, at most CHART_COLUMNS; fillEmptyColumns
+                        // below fills the rest of the slots with empty columns
+                        while (column < appCount && column < CHART_COLUMNS)
                         {
-                            // Slots past the parsed count get height 0.
-                            if (column < appCount)
-                            {
-                                // Type "1" picks the hot-point ratio; any other type picks the
-                                // byte ratio.
-                                if (fragment.type.equals("1"))
-                                {
-                                    barHeight = ((TrafficEntity)fragment.items.get(column)).getSpeed();
-                                } else
-                                {
-                                    barHeight = ((TrafficEntity)fragment.items.get(column)).getPeak();
-                                }
+                            TrafficEntity entity = (TrafficEntity)fragment.items.get(column);
+                            // Type "1" picks the hot-point ratio; any other type picks the
+                            // byte ratio.
+                            if (fragment.type.equals("1"))
+                            {
+                                barHeight = entity.getSpeed();
                             } else
                             {
-                                barHeight = 0.0F;
+                                barHeight = entity.getPeak();
                             }
                             // Each column holds a frame that stacks a FrameView and a LevelBarView
-                            // of height barHeight, with the circular icon beneath it. The icon must be
-                            // the column's second child, because the icon loop below fetches it by
-                            // index 1.
+                            // of height barHeight, with the circular icon beneath it; the icon is
+                            // filled in as soon as the column is in the chart.
                             frameview = new FrameView(fragment.getActivity());
                             levelbarview = new LevelBarView(fragment.getActivity(), barHeight);
                             columnLayout = new LinearLayout(fragment.getActivity());
@@ -186,43 +182,27 @@
                             columnLayout.addView(framelayout);
                             columnLayout.addView(imageview);
                             chartLayout.addView(columnLayout);
+                            // The icon is set on the view just built, so it always sits under its
+                            // own bar: the default app icon first, then a non-empty icon_url
+                            // (stored as type) through ImageLoader with the application's default
+                            // app icon options.
+                            imageview.setImageResource(R.mipmap.icon_defalut_app_statistics);
+                            if (!TextUtils.isEmpty(entity.getType()))
+                            {
+                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entity.getType(), imageview, ((BaseActivity)fragment.getActivity()).getBaseApplication().getDefaultAppIconOptions());
+                            }
                             column++;
                         }
-                        // After the columns above, one frame-only column is appended for every item
-                        // short of ten; these columns have no icon child.
-                        for (int slot = fragment.items.size(); slot < 10; slot++)
-                        {
-                            columnLayout = new LinearLayout(fragment.getActivity());
-                            frameview = new FrameView(fragment.getActivity());
-                            columnLayout.addView(frameview);
-                            columnLayout.setLayoutParams(columnParams);
-                            chartLayout.addView(columnLayout);
-                        }
-
-                        // Walks every column, but only the first items.size() columns, built in
-                        // the slot loop with an icon at index 1, get an icon. Each of those shows
-                        // the default app icon first. A non-empty icon_url (stored as type) is
-                        // then passed, together with the view and the application's default app
-                        // icon options, to ImageLoader.displayImage.
-                        int columnCount = chartLayout.getChildCount();
-                        for (int index = 0; index < columnCount; index++)
-                        {
-                            LinearLayout childColumn = (LinearLayout)chartLayout.getChildAt(index);
-                            if (index < fragment.items.size())
-                            {
-                                CircleImageView circleimageview = (CircleImageView)childColumn.getChildAt(1);
-                                circleimageview.setImageResource(R.mipmap.icon_defalut_app_statistics);
-                                if (!TextUtils.isEmpty(((TrafficEntity)fragment.items.get(index)).getType()))
-                                {
-                                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((TrafficEntity)fragment.items.get(index)).getType(), circleimageview, ((BaseActivity)fragment.getActivity()).getBaseApplication().getDefaultAppIconOptions());
-                                }
-                            }
-                        }
+                        // After the columns above, one frame-only column is appended for every slot
+                        // short of CHART_COLUMNS; these columns have no icon child.
+                        fillEmptyColumns(chartLayout, columnParams);
 
                         // showData receives the same items list the chart was built from.
                         fragment.showData(fragment.items);
                     } else
                     {
+                        // The chart from an earlier reply is dropped, leaving only empty columns.
+                        fillEmptyColumns(clearChart(), newColumnParams());
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.listView.setVisibility(View.GONE);
                     }
@@ -246,4 +226,42 @@
             return;
         }
     }
+
+    /**
+     * Finds the chart row and removes every column left from an earlier reply, so each reply
+     * draws into an empty row.
+     */
+    private LinearLayout clearChart()
+    {
+        LinearLayout chartLayout = (LinearLayout)fragment.rootView.findViewById(R.id.ll_app_hot_chart);
+        chartLayout.removeAllViews();
+        return chartLayout;
+    }
+
+    /**
+     * Columns have zero width, weight 1 and match-parent height, so all columns share the row
+     * width equally; each also gets a 20 px top margin.
+     */
+    private LinearLayout.LayoutParams newColumnParams()
+    {
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        columnParams.setMargins(0, 20, 0, 0);
+        return columnParams;
+    }
+
+    /**
+     * Appends one frame-only column, with no bar and no icon child, for every slot the chart
+     * still has free, so a cleared row ends with exactly CHART_COLUMNS columns.
+     */
+    private void fillEmptyColumns(LinearLayout chartLayout, LinearLayout.LayoutParams columnParams)
+    {
+        for (int slot = chartLayout.getChildCount(); slot < CHART_COLUMNS; slot++)
+        {
+            LinearLayout columnLayout = new LinearLayout(fragment.getActivity());
+            FrameView frameview = new FrameView(fragment.getActivity());
+            columnLayout.addView(frameview);
+            columnLayout.setLayoutParams(columnParams);
+            chartLayout.addView(columnLayout);
+        }
+    }
 }
